The detail rows for the 作业执行人, the jsa分析人 and the 作业现场负责人 show where the person comes from. When no source has been recorded for that person, the row still says 承包商, so someone whose origin is simply unknown is presented as a contractor. A reviewer cannot tell a real contractor from a form that was left incomplete. For these three roles, a row with a missing or empty source should say 未填写. Recorded sources should keep reading 企业架构 or 承包商 exactly as they do now, and the titles should not change.

The rows for types "1", "2" and "4" all work out the source text with the same expression: if item.source equals "0" the text is 企业架构, otherwise it is 承包商. The comment in the type "1" branch says outright that every other value, including empty, reads 承包商. So the screen has two answers for three situations, and the absent one is folded into the contractor one.

That matters because the text is a statement about a person in a safety document. A blank value would at least look like a gap. 承包商 looks like a recorded fact, and nothing on the row hints that it came from the else side of a comparison. What is needed is a third reading for the absent case, with the other two left alone.

Two examples make the difference concrete. Take an item with type "1" and source "". Today the comparison with "0" fails, so the row titled 作业执行人来源 shows 承包商; with the new mapping it shows 未填写. A null source goes the same way, because null is not equal to "0" either. Now take type "4" with source "0": it shows 企业架构 under 作业现场负责人来源 today and still does afterwards. A source of "1" falls to the last case and keeps reading 承包商.

I considered keeping the source row hidden when there is nothing to show. It would avoid the false claim, but it also hides the gap: a 作业执行人 row without a source line looks like a role that never has one. For someone checking a form, an explicit 未填写 is more useful than silence. I also considered accepting only one known contractor code and treating the rest as unrecorded, but the present lines compare only against "0", so I don't know which codes stand for a contractor. Narrowing that would risk changing rows that are right today.

The expression is repeated in three branches, and adding a third case to each copy would invite them to drift apart. The surrounding steps repeat too: make the itemSource view visible, set its title, set its value. Only the title differs between roles. I therefore put those steps in one private function, bindSource, which takes the title, and keep the mapping in a second one, sourceText. Each branch then makes a single call, and its people and signature titles stay where they are.

For the mapping, a when on item.source with null and the empty string as the first case is the plainest form. It doesn't depend on whether the model declares the property as nullable, and it reads as a small table of what each value means. I deliberately don't trim: a source made only of spaces still reads 承包商, as it does now. The request is about a missing or empty source, and I would rather not guess at what odd strings mean.

Recycled rows need a thought, since a view may arrive holding another person's text. bindSource writes both title and value every time it shows the row, so a row that last said 承包商 is overwritten with 未填写 when the next item has no source, and the reverse holds as well. The order of the calls in each branch also stays as it was: the source row first, then the people and signature titles.

The JHA details, JSA details and work permit audit screens all build this adapter with no arguments, so all three pick up the new text without being touched. I don't want a switch for it, because there is no screen where calling an unknown person a contractor would be the better answer. One thing still has to be checked: that the backend doesn't leave the source empty on purpose to mean a contractor. The explicit comparison with "0" suggests that it sends codes, so this is probably not the case.

A test should bind types "1", "2" and "4" with null, "", "0" and "1" as the source, and expect 未填写, 未填写, 企业架构 and 承包商, each under that role's own source title. It is also worth binding one holder twice, first with a recorded source and then with an empty one, to pin down that the old text doesn't survive. The comment at the top of the file should mention the three readings, so the next person to add a role knows that the absent case is intended.

@@ -3,6 +3,9 @@
  * signature titles. For types 1, 2 and 4 it also fills a source row. The name and signature image
  * are set after the branch for every type, so only the titles and the source row depend on the
  * type.
+ *
+ * The source row tells three cases apart: a person from the company structure, a contractor, and a
+ * person whose source was never filled in.
  */
 package com.talvato.production.adapter
 
@@ -33,21 +36,13 @@
             }
             "1" -> {
                 //1：作业执行人
-                holder?.setVisible(R.id.itemSource, true)
-                // Source "0" reads 企业架构, and every other value, including empty, reads 承包商.
-                val source = if (item.source == "0") "企业架构" else "承包商"
-                holder?.getView<WorkInfoItemView>(R.id.itemSource)?.setTitle("作业执行人来源")
-                holder?.getView<WorkInfoItemView>(R.id.itemSource)?.setValue(source)
+                bindSource(holder, "作业执行人来源", item)
                 holder?.getView<WorkInfoItemView>(R.id.itemPeople)?.setTitle("作业执行人")
                 holder?.getView<WorkInfoSignatureItemView>(R.id.itemSign)?.setTitle("作业执行人电子签名")
             }
             "2" -> {
                 //2：JSA分析人
-                holder?.setVisible(R.id.itemSource, true)
-                // Same source mapping as the type "1" branch; only the titles differ.
-                val source = if (item.source == "0") "企业架构" else "承包商"
-                holder?.getView<WorkInfoItemView>(R.id.itemSource)?.setTitle("jsa分析人来源")
-                holder?.getView<WorkInfoItemView>(R.id.itemSource)?.setValue(source)
+                bindSource(holder, "jsa分析人来源", item)
                 holder?.getView<WorkInfoItemView>(R.id.itemPeople)?.setTitle("jsa分析人")
                 holder?.getView<WorkInfoSignatureItemView>(R.id.itemSign)?.setTitle("jsa分析人电子签名")
             }
@@ -58,10 +53,7 @@
             }
             "4" -> {
                 //4：作业现场负责人
-                holder?.setVisible(R.id.itemSource, true)
-                val source = if (item.source == "0") "企业架构" else "承包商"
-                holder?.getView<WorkInfoItemView>(R.id.itemSource)?.setTitle("作业现场负责人来源")
-                holder?.getView<WorkInfoItemView>(R.id.itemSource)?.setValue(source)
+                bindSource(holder, "作业现场负责人来源", item)
                 holder?.getView<WorkInfoItemView>(R.id.itemPeople)?.setTitle("作业现场负责人")
                 holder?.getView<WorkInfoSignatureItemView>(R.id.itemSign)?.setTitle("作业现场负责人电子签名")
             }
@@ -78,5 +70,28 @@
 
     }
 
+    /**
+     * 显示来源行，并填入标题和来源
+     */
+    private fun bindSource(holder: BaseViewHolder, title: String, item: ExamineListModel) {
+        holder.setVisible(R.id.itemSource, true)
+        // Title and value are both written on every call, so a recycled row keeps no old text.
+        val sourceView = holder.getView<WorkInfoItemView>(R.id.itemSource)
+        sourceView.setTitle(title)
+        sourceView.setValue(sourceText(item))
+    }
+
+    /**
+     * 来源文字：没有来源时显示未填写，不能当作承包商
+     */
+    private fun sourceText(item: ExamineListModel): String {
+        return when (item.source) {
+            null, "" -> "未填写"
+            "0" -> "企业架构"
+            // Every other recorded value reads as a contractor.
+            else -> "承包商"
+        }
+    }
+
 
 }
